When a PlayerEventInfo has no metadata or no fragments, writing it fails partway through. The writer has already received some fields by then, and nothing in our own code says which value was absent. We want such an object refused before any output is produced, with an error that names the missing value and the typename. Complete objects must be written exactly as they are today.

marshal treats two values as mandatory without ever checking them. It wraps metadata in an EntryMarshaller with no null check, and the comment there admits that this path expects it to be set. It then reads channelEventFragment straight off fragments, so a null fragments is a bare NullPointerException. Neither case tells whoever reads the stack trace what was wrong with the object, and both surface late. The typename and the three start-over positions go to the writer before metadata is touched, and fragments is only dereferenced after the event entitlements field has been passed on.

The metadata case is the more confusing one. Nothing in marshal itself fails on a null there; the failure most likely comes from inside EntryMarshaller once the writer calls it, one step away from the object that is actually incomplete. I want both values checked at the top of marshal, before the first writer call, so that an incomplete object leaves the writer untouched. Checking each value where it is used would be a smaller change, but it would still leave a half-written response behind.

Another option is to treat metadata like the background image and pass a null marshaller when it is absent. I decide against that: it would turn a broken object into output that looks valid, and the existing comment says the value is expected. I keep NullPointerException as the type, because a null fragments already raises it today and any caller that catches it keeps working. A small private helper does the check and builds the message, so the two cases read alike. The channelEventFragment inside fragments stays optional, and its null check remains as it is.

Take an object with typename "PlayerEvent" and metadata null. Today four fields reach the writer, followed by an EntryMarshaller holding null. With the check, the writer receives nothing and the exception reads "Cannot write PlayerEventInfo with typename PlayerEvent: metadata is not set". With metadata present and fragments null, today fields 0 to 6 are handed over before a NullPointerException from the dereference; afterwards the same kind of message names fragments, again with nothing written. If both are null, metadata is the one reported, since it is checked first. A null typename simply prints as null in the text.

One difference deserves care: a writer that never invokes the marshaller it is given could get past a null metadata today, and now it cannot. I think that is right, given that the value is expected, but it is a visible tightening. The comment about the missing null check becomes false, so it has to change too. Tests should use a recording writer: no calls at all and the exact message for each missing value, the unchanged call order for a complete object, and no failure when only channelEventFragment is null.

@@ -19,13 +19,16 @@
 
     @Override
     public void marshal(ResponseWriter writer) {
+        // Checked before the first field goes out, so that an incomplete object leaves nothing
+        // half written.
+        PlayerEventInfo.Metadata metadata = requireSet(this.data.metadata, "metadata");
+        PlayerEventInfo.ChannelEventFragments fragments =
+                requireSet(this.data.fragments, "fragments");
         writer.a(PlayerEventInfo.$responseFields[0], this.data.typename);
         writer.a(PlayerEventInfo.$responseFields[1], this.data.startOverPlaybackStartPosition);
         writer.a(PlayerEventInfo.$responseFields[2], this.data.startOverPlaybackContinuePosition);
         writer.a(PlayerEventInfo.$responseFields[3], this.data.startOverPlaybackStopPosition);
-        PlayerEventInfo.Metadata metadata = this.data.metadata;
-        // metadata is wrapped without a null check, unlike the two objects below, so this path
-        // expects it to be set.
+        // metadata is known to be set here, so unlike the two objects below it is always wrapped.
         writer.a(PlayerEventInfo.$responseFields[4], new EntryMarshaller(metadata));
         PlayerEventInfo.BackgroundImage backgroundImage = this.data.backgroundImage;
         FragmentMarshaller backgroundImageMarshaller;
@@ -45,7 +48,6 @@
             eventEntitlementsMarshaller = null;
         }
         writer.a(PlayerEventInfo.$responseFields[6], eventEntitlementsMarshaller);
-        PlayerEventInfo.ChannelEventFragments fragments = this.data.fragments;
         ChannelEventFragment channelEventFragment = fragments.channelEventFragment;
         // Runs only when the fragment was mapped; otherwise no channel event data follows the
         // fields above.
@@ -54,4 +56,16 @@
         }
     }
 
+    /*
+     * Returns the value when it is set. Otherwise fails with a message that names the missing
+     * value and the typename of the object that lacks it.
+     */
+    private <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write PlayerEventInfo with typename "
+                    + this.data.typename + ": " + name + " is not set");
+        }
+        return value;
+    }
+
 }
